The trip summary prints whatever figure it is given, even one that cannot be real. An average speed that is not a number appears as "NaN km/h", a negative duration puts a minus sign on several parts, unusable coverage can read as 0% or as far more than 100%, and a tiny fall in charge shows as "-0.00". Missing values already show "--". Impossible figures, including negative distances and speeds, should show "--" too, while real falls in charge stay visible and tiny ones read as plain zero. Whenever "--" appears, the panel should say what it means.

The formatting helpers behind the trip summary know only one kind of bad input, which is null. The number helper turns null into "--" and sends everything else through the two-decimal format. The time helper divides and takes remainders without looking at the sign, and the coverage row multiplies by 100 and calls toInt. None of them asks whether the figure could exist, so a failed calculation upstream reaches the driver looking like a measurement.

The clearest case is a value that is not finite. An average computed over no usable time is a plausible source of NaN, though I would have to check how TripStats guards that division. If NaN arrives as averageKph, the present code formats it as "NaN km/h", and an infinite speed prints as "Infinity km/h". With the new check both become "--", the same as a null average does today.

Coverage is worse because it fails quietly. In Kotlin, NaN.toInt() is 0, so an undefined ratio reads "0%", which claims that no speed was ever sampled when the truth is that nobody knows. An infinite ratio saturates to the largest Int and prints "2147483647%". I want a percentage only when the scaled value is at least 0 and below 101. NaN fails both comparisons, so it needs no test of its own. The upper bound is 101 because the row rounds down: a ratio of 1.004 reads "100%" now and should keep doing so, while 1.02 reads "102%" now and becomes "--".

I considered clamping coverage to 100 instead. That would turn a ratio of 5 into a confident "100%", which hides a fault behind the best possible reading. A dash is honest, and it follows the convention the number helper already has for a figure it does not possess.

Durations break in an ugly way below zero. For -65,000 ms the present arithmetic gives "0小时 -1分 -5秒", because division truncates toward zero and the remainder keeps the sign of its left side. Returning "--" for any negative input settles that. Zero stays a valid duration, and the documented example of 3,725,000 ms still gives 1小时 2分 5秒, since the arithmetic for inputs from zero up is the same.

Negative numbers need more care, because the same helper serves distances, speeds and the change in charge. A distance or a speed below zero is impossible, and so is an odometer difference between a first and a last reading, whereas charge normally falls during a drive. I therefore make the helper reject negatives by default and let the charge row opt out through a signed parameter. An odometer difference of -3.2 prints "-3.20 km" today and becomes "--", while a charge change of -3.2 keeps printing "-3.20 百分点". Defaulting to the strict side means a row added later has to say explicitly that its figure may go below zero.

There is one more wrinkle around zero. A charge change of -0.001 is formatted as "-0.00 百分点", which suggests a fall the display cannot show. Anything whose magnitude is under 0.005 prints as zero at two decimals anyway, so I replace it with plain 0.0 before formatting and the stray sign disappears. I do this before the sign check on purpose: an odometer difference of -0.001, which is probably just subtraction noise, then reads "0.00 km" instead of being rejected. Positive values that small already print as "0.00", so they do not change.

With the dash covering both absent and impossible figures, a reader may wonder whether it means zero. The panel should explain it, but only when it occurs, so that an ordinary trip gains no extra text. That requires knowing all the row texts before drawing, so I build the main column once, keep it, and look through it and the comparison column for the placeholder. The line appears above the rows, just after the point where the comparison title goes. It also appears for values that are simply null, which is a visible addition to trips that already show a dash.

Comparing against the placeholder text is safe as long as it has one definition, so the helpers and the panel should share a constant. I prefer this to having every row carry a validity flag: that would change the shape of the pairs that both columns are built from, for no gain on screen. The row count and order stay as they are, so matching the comparison column by index still holds.

A test should pin the panel text for a NaN average, a negative duration, coverage of NaN, 1.004 and 1.02, and an odometer difference of -3.2 beside a charge change of -3.2. It should also check that -0.001 in charge shows no minus sign, and that the explanation appears when only the comparison column has a dash and is absent when every figure is usable. The helpers are private, so these checks have to go through TripSummaryPanel, with a fixed locale because the decimal separator follows the device.

@@ -34,6 +34,7 @@
 import dev.veldania.features.DrivingFeatures
 import dev.veldania.features.TripStats
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 fun ReminderPanel(features: DrivingFeatures) {
@@ -177,7 +178,15 @@
         // Both columns are built by the same rows function, so they have the same length and
         // order, and it[index] matches the left row.
         val right = comparison?.let(::rows)
-        rows(stats).forEachIndexed { index, (name, left) ->
+        val figures = rows(stats)
+        // Explain the dash only when one is on screen, whichever column it is in.
+        if ((figures + right.orEmpty()).any { it.second == NO_FIGURE }) {
+            Text(
+                "$NO_FIGURE 表示该项数据缺失或无效，不代表数值为零。",
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+        figures.forEachIndexed { index, (name, left) ->
             Row(
                 Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp),
@@ -192,24 +201,49 @@
     }
 }
 
+/** Stands in for a trip figure that is absent or cannot be real. */
+private const val NO_FIGURE = "--"
+
 /**
- * A null value becomes "--". Other values use two decimals in the device locale, so 3.14159 with
- * "km" gives "3.14 km".
- */
-private fun number(v: Double?, unit: String) = v?.let { String.format(Locale.getDefault(), "%.2f %s", it, unit) } ?: "--"
+ * A null or non-finite value becomes "--". So does a negative one unless signed is true, because
+ * distances and speeds cannot fall below zero. Other values use two decimals in the device locale,
+ * so 3.14159 with "km" gives "3.14 km".
+ */
+private fun number(v: Double?, unit: String, signed: Boolean = false): String {
+    if (v == null || !v.isFinite()) return NO_FIGURE
+    // Anything this small prints as zero anyway; using plain 0.0 avoids showing "-0.00".
+    val shown = if (abs(v) < 0.005) 0.0 else v
+    if (shown < 0 && !signed) return NO_FIGURE
+    return String.format(Locale.getDefault(), "%.2f %s", shown, unit)
+}
 
 /**
- * Hours are not wrapped at 24. For example, 3,725,000 ms gives 1小时 2分 5秒.
- */
-private fun time(ms: Long) = "${ms / 3_600_000}小时 ${ms / 60_000 % 60}分 ${ms / 1_000 % 60}秒"
+ * Hours are not wrapped at 24. For example, 3,725,000 ms gives 1小时 2分 5秒. A negative duration
+ * becomes "--", since the minus sign would otherwise repeat in several parts.
+ */
+private fun time(ms: Long): String {
+    if (ms < 0) return NO_FIGURE
+    return "${ms / 3_600_000}小时 ${ms / 60_000 % 60}分 ${ms / 1_000 % 60}秒"
+}
+
+/**
+ * The coverage ratio as a whole percentage, rounded down. A ratio that gives less than 0% or more
+ * than 100% after rounding becomes "--".
+ */
+private fun coverage(s: TripStats): String {
+    val percent = s.coverage * 100
+    // NaN fails both comparisons, so it also ends up as the dash instead of toInt's 0.
+    return if (percent >= 0 && percent < 101) "${percent.toInt()}%" else NO_FIGURE
+}
 
 private fun rows(s: TripStats) = listOf(
     "记录时长" to time(s.durationMs),
-    "车速有效覆盖" to "${(s.coverage * 100).toInt()}%",
+    "车速有效覆盖" to coverage(s),
     "有效采样段估算里程" to number(s.estimatedKm, "km"),
     "有效采样段平均车速" to number(s.averageKph, "km/h"),
     "最高已采样车速" to number(s.maxKph, "km/h"),
     "有效采样段移动时长" to time(s.movingMs),
     "仪表总里程首末差" to number(s.odometerKm, "km"),
-    "电量首末变化" to number(s.socChange, "百分点")
+    // Charge normally falls during a trip, so this is the one figure that may be negative.
+    "电量首末变化" to number(s.socChange, "百分点", signed = true)
 )
